The list screen for nun mati meeting ikhfaa builds its fifteen rows by repeating the same constructor call fifteen times. Each call passes three empty strings and differs only in the drawable, so the actual row order is buried in boilerplate. That order is exactly what the click handler depends on. The screen also looks up the same ListView twice, once to attach the adapter and once to attach the click listener. The row data should be stated once, in order, with each position's destination readable next to it. The list should be found once. Nothing the user sees or taps should change.

Today populateRowList calls myRows.add(new Hotel1("","", R.drawable.x,"")) fifteen times in a row. The only part that varies is the drawable id. The three string arguments are always empty and the constructor shape never changes. Two comments mark position 0 and position 14, and nothing marks the thirteen rows in between. The class comment warns that the order of these rows and the case numbers in the click handler must stay in step. That coupling is the most fragile thing in the screen, yet the row order is the hardest part to read.

I want the ordered list of drawables to be data, a single int array, with a short note on each entry giving the position and the screen the handler opens for it. populateRowList then reduces to a loop that wraps each id in the same Hotel1 construction as before. The effect on myRows is identical: fifteen Hotel1 objects, empty strings in the make, year and condition slots, and drawables in the same sequence.

Take position 2 as an example. Today the third add call uses R.drawable.paammamangsakulat, so getView shows that image in the third row. Tapping it reaches case 2 and starts NunMatiTsa. After the change ROW_ICONS[2] is R.drawable.paammamangsakulat, the loop adds it third, and the same case 2 starts the same NunMatiTsa. Position 14 is the same story. The last add today uses R.drawable.mingdohir, and the last array entry is R.drawable.mingdohir, so a tap there still reaches case 14 and NunMatiZha.

I considered going further and putting the target class next to each drawable, so the fifteen single-case switch blocks could collapse into one lookup. That would remove the coupling entirely, but it rewrites the whole tap dispatch. The flag handling there deserves its own careful look, because every block calls setFlags twice and only the second call survives. Keeping the handler exactly as it is means dispatch behaviour cannot shift in this change. Annotating each array entry with its case number and destination already puts the coupling in one place a reader sees when reordering rows. The class comment has to say that the order lives in ROW_ICONS, and the comment on case 0 should point there too, since "the first entry added in populateRowList" no longer describes where the order is written.

The array is static final because it is fixed per class and does not depend on the activity instance. myRows stays an instance field, so each new activity still starts empty and is filled once in onCreate. The loop runs at the same point in onCreate, before populateListView, so the adapter still sees all fifteen rows on its first layout pass, as the existing onCreate comment says.

The second duplication is the ListView. populateListView and registerClickCallback each call findViewById(R.id.listView1). The comment on registerClickCallback explains why that is harmless, but it is still two lookups for one view. I keep the view in a field next to mImageView, in the same package-private, m-prefixed style. populateListView assigns it and sets the adapter, and registerClickCallback sets the listener on that field. Both run in a fixed order in onCreate, populateListView first, so the field is always assigned before the listener is attached. The comment on registerClickCallback should state that ordering requirement rather than justify a second lookup.

I am not touching MyListAdapter. It still passes myRows to the ArrayAdapter constructor and reads myRows.get(position) in getView, so the adapter count and the row contents come from the same list as before. The adapter type, layout id and view ids stay the same, and the ad calls and header image in onCreate are left alone.

The one place with real risk is transcribing the fifteen drawable names into the array in the exact order. A swap there would silently send taps to the wrong screen, which is precisely the failure the class comment warns about. I copy them in their existing order: angsolatihim, paangdartukum, paammamangsakulat, mingkulliamrin, mingjuin, mingsarrihasidin, angkododohrok, mingsijjilin, mangdassaha, paammamangtogo, ingzaamtum, kalihnilmangpus, walaangtum, illamingduri, mingdohir. Each entry gets the destination from the matching case, from NunMatiShad at 0 to NunMatiZha at 14.

A test that launches this screen should pin down three things. The list shows fifteen rows. Row 0 carries angsolatihim and row 14 mingdohir. A click at position 2 starts NunMatiTsa and a click at position 14 starts NunMatiZha. A screens test already instantiates this class alongside its sibling, so it is the natural place to add those checks. Ikhfaa opens this activity with a plain Intent to the class, and nothing about the class name or its public surface changes, so that caller is unaffected.

The result is less code for the same screen. The row order is now stated once as a readable table that names each destination, and the duplicate view lookup becomes a single reference shared by the two setup steps.

@@ -22,12 +22,14 @@
  * is tapped. onCreate sets the list_izharhalqi layout, shows the header drawable, requests a
  * full-screen AdBuddiz ad, then runs three steps in order: populateRowList fills myRows,
  * populateListView wraps that list in MyListAdapter, and registerClickCallback maps tap positions
- * to activities. The click handler only receives a position, so the row order in populateRowList
- * and the case numbers in the handler must stay in step; reordering one without the other sends
- * taps to the wrong screen.
+ * to activities. The click handler only receives a position, so the order of ROW_ICONS, which
+ * populateRowList copies into myRows, and the case numbers in the handler must stay in step;
+ * reordering one without the other sends taps to the wrong screen.
  */
 public class NunMatiBertemuIkhfaa extends SherlockActivity {
 	ImageView mImageView;
+	/** The row list, found once in populateListView and reused by registerClickCallback. */
+	ListView mListView;
 	/**
 	 * Read both by the adapter and directly by getView through position, so the two views of the
 	 * data always match; a new activity instance starts with an empty list.
@@ -63,44 +65,50 @@
 		registerClickCallback();
 	}
 	/**
-	 * Adds fifteen rows at positions 0 to 14; each row differs only in its drawable, and every
-	 * string argument is empty.
+	 * Drawable for each row in display order; the index of an entry is the position the click
+	 * handler receives for that row, so this order and the case numbers must stay in step.
+	 */
+	private static final int[] ROW_ICONS = {
+		R.drawable.angsolatihim,      // 0, opens NunMatiShad
+		R.drawable.paangdartukum,     // 1, opens NunMatiDzal
+		R.drawable.paammamangsakulat, // 2, opens NunMatiTsa
+		R.drawable.mingkulliamrin,    // 3, opens NunMatiKaf
+		R.drawable.mingjuin,          // 4, opens NunMatiJim
+		R.drawable.mingsarrihasidin,  // 5, opens NunMatiSyin
+		R.drawable.angkododohrok,     // 6, opens NunMatiQaf
+		R.drawable.mingsijjilin,      // 7, opens NunMatiSin
+		R.drawable.mangdassaha,       // 8, opens NunMatiDal
+		R.drawable.paammamangtogo,    // 9, opens NunMatiTha
+		R.drawable.ingzaamtum,        // 10, opens NunMatiZa
+		R.drawable.kalihnilmangpus,   // 11, opens NunMatiFa
+		R.drawable.walaangtum,        // 12, opens NunMatiTa
+		R.drawable.illamingduri,      // 13, opens NunMatiDlad
+		R.drawable.mingdohir          // 14, opens NunMatiZha
+	};
+	/**
+	 * Adds one row per entry of ROW_ICONS, at the same position; each row differs only in its
+	 * drawable, and every string argument is empty.
 	 */
 	private void populateRowList() {
-		// Position 0; tapping it opens NunMatiShad.
-		myRows.add(new Hotel1("","", R.drawable.angsolatihim,""));
-		myRows.add(new Hotel1("","", R.drawable.paangdartukum,""));
-		myRows.add(new Hotel1("","", R.drawable.paammamangsakulat,""));
-		myRows.add(new Hotel1("","", R.drawable.mingkulliamrin,""));
-		myRows.add(new Hotel1("","", R.drawable.mingjuin,""));
-		myRows.add(new Hotel1("","", R.drawable.mingsarrihasidin,""));
-		myRows.add(new Hotel1("","", R.drawable.angkododohrok,""));
-		myRows.add(new Hotel1("","", R.drawable.mingsijjilin,""));
-		myRows.add(new Hotel1("","", R.drawable.mangdassaha,""));
-		myRows.add(new Hotel1("","", R.drawable.paammamangtogo,""));
-		myRows.add(new Hotel1("","", R.drawable.ingzaamtum,""));
-		myRows.add(new Hotel1("","", R.drawable.kalihnilmangpus,""));
-		myRows.add(new Hotel1("","", R.drawable.walaangtum,""));
-		myRows.add(new Hotel1("","", R.drawable.illamingduri,""));
-		// Position 14, the last row; tapping it opens NunMatiZha.
-		myRows.add(new Hotel1("","", R.drawable.mingdohir,""));
+		for (int iconId : ROW_ICONS) {
+			myRows.add(new Hotel1("","", iconId,""));
+		}
 	}
 	/**
-	 * Attaches MyListAdapter to listView1; if myRows were empty the list would show no rows and no
-	 * taps would arrive.
+	 * Finds listView1 once, keeps it in mListView and attaches MyListAdapter to it; if myRows were
+	 * empty the list would show no rows and no taps would arrive.
 	 */
 	private void populateListView() {
 		ArrayAdapter<Hotel1> adapter = new MyListAdapter();
-		ListView list = (ListView) findViewById(R.id.listView1);
-		list.setAdapter(adapter);	
+		mListView = (ListView) findViewById(R.id.listView1);
+		mListView.setAdapter(adapter);
 	}
 	/**
-	 * Looks up listView1 again instead of keeping the reference from populateListView; both
-	 * lookups return the same view in the current layout.
+	 * Uses the ListView kept by populateListView, so it must run after that method, as onCreate
+	 * already orders it.
 	 */
 	private void registerClickCallback() {
-		ListView list = (ListView) findViewById(R.id.listView1);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Each position is tested by its own single-case switch, so at most one block runs per
 			// tap; a position outside 0 to 14 starts nothing.
 			public void onItemClick(AdapterView<?> parent, View viewClicked,
@@ -108,7 +116,7 @@
 				
 				// The flags are set before the activity is started.
 				switch(position){ 
-		        // Position 0 is the first entry added in populateRowList.
+		        // Position 0 is the first entry of ROW_ICONS, copied in by populateRowList.
 		        case 0:        	final Intent newActivity = new Intent(NunMatiBertemuIkhfaa.this, NunMatiShad.class);
 		        // setFlags replaces the whole flag set, so the next line overwrites these values
 		        // and the Intent is started with SINGLE_TOP and CLEAR_TOP only.
